The direction heuristics read text one UTF-16 char at a time. Each half of a surrogate pair is classified on its own, not as the character the pair encodes. Right-to-left scripts outside the Basic Multilingual Plane, such as Phoenician or Adlam, are therefore never seen as right to left. A first-strong heuristic facing such text can settle on left to right at the first half of the pair.

The heuristics should judge whole code points. A valid pair inside the checked range should count as one character with its real directionality. Text that contains only BMP characters should give exactly the same results as today.

Both checkers in this class walk the range with `cs.charAt(i)` and pass that single char to `Character.getDirectionality`. For anything in the Basic Multilingual Plane that is right, because one char is one character. A supplementary character is different. It is stored as a high surrogate followed by a low surrogate, and neither code unit carries the bidi class of the character they encode together. In the Unicode data, surrogate code units have class L. So the high surrogate of a right-to-left letter such as U+10900 looks to `toDirectionCode` and `toDirectionCodeWithEmbedding` like a strong left-to-right character.

The effect is easiest to see in `FirstStrongFallbackCheck`. Its loop runs while `result == 2` and stops at the first char whose code is anything else. Take the two chars `\uD802\uDD00`, which encode U+10900, a Phoenician letter of class R. Today the loop reads `\uD802`, gets class L, maps it to 1, and stops. `FIRST_STRONG_RTL` then answers false for text that is entirely right to left. With the pair read as one code point, the class is R, the code is 0, and the same call answers true. `FIRST_STRONG_LTR` flips the same way, because `doCheck` returns true on 0 whatever the default is.

`FirstStrongCheck` has the same flaw in a slightly different form. Its decision rests on whether any strong character of the wanted side is present, not on where it is. With `rtl` true it returns 0 at the first RTL char. A supplementary RTL letter is never recognised, so the scan goes on. Its surrogates set `haveUnlabeledText`, which makes the result 1. Text whose only strong characters are Adlam letters is judged left to right instead of right to left.

The cause is the same in both places: the unit of classification is the char rather than the code point. So the fix belongs in how the two loops read the text, not in the mapping functions. `toDirectionCode` and `toDirectionCodeWithEmbedding` take a directionality value, and they are already correct for any value they are given. `Character.getDirectionality` has an `int` overload that accepts a full code point, so once the loops produce code points, the mapping needs no change.

One option the standard library suggests is `Character.codePointAt(CharSequence, int)`. I don't want it here. It combines a high surrogate with the following low surrogate even when that low surrogate lies at or beyond `start + count`, so it would read outside the range the caller asked about. `isRtl` checks that `start` and `count` fit the text. It does not promise that the range boundaries fall between characters, so a range may end right after a high surrogate. I would rather keep the check strictly inside `[start, end)`.

So I plan two small static helpers beside the mapping functions. `directionalityAt(cs, i, end)` reads the char at `i`. If that char is a high surrogate, `i + 1 < end`, and the next char is a low surrogate, it returns the directionality of the combined code point from `Character.toCodePoint`. Otherwise it returns the directionality of the single char, exactly as now. `charCountAt(cs, i, end)` applies the same test and returns 2 for a complete pair inside the range, otherwise 1. Both loops then advance by `charCountAt` instead of by one, and classify with `directionalityAt`. Keeping the pairing test identical in both helpers matters. If they disagreed, a loop could classify a pair as one character and then step only one char forward, re-reading the low surrogate on its own.

In `FirstStrongFallbackCheck`, the loop condition `i < end && result == 2` is checked after the step. The step computes `charCountAt` at the same `i` that was just classified, so the stride always matches what was read. In `FirstStrongCheck`, the `continue` in the neutral branch goes straight to the step expression, so the same holds there.

I am deliberately keeping the behaviour for surrogates that are not part of a complete pair inside the range. A lone high surrogate, a lone low surrogate, a pair cut by `end`, or a low surrogate sitting at `start` is still classified on its own char with `Character.getDirectionality(char)`, just as today. The task is about reading valid pairs correctly, not about reinterpreting malformed text. Changing that would alter results for inputs callers may already depend on. The argument checks in `HeuristicBase.isRtl`, the null-checker path of `LTR`, `RTL` and the locale heuristic, and the `CharBuffer.wrap` bridge for arrays are all left alone. Arrays get the fix automatically because they go through the same `CharSequence` path.

For text made only of BMP characters the new code takes exactly the old path. `Character.isHighSurrogate` is false for every such char, `directionalityAt` falls through to the single-char lookup, and `charCountAt` returns 1. For example, "12 abc" under `FIRST_STRONG_RTL` still skips '1', '2' and the space, and stops at 'a' with code 1. That keeps the existing documented examples true.

Several comments describe the old unit of work and need small corrections. The class header says the checkers classify "each char"; that should say each code point, with surrogate pairs read as one. The comment inside `FirstStrongFallbackCheck` speaks of the first char whose code is not 2; I'll say code point there. I'll also give the two new helpers a comment explaining that a pair counts only when both halves lie before `end`, since that bound is the subtle part.

A test should pin down several cases. `FIRST_STRONG_LTR` and `FIRST_STRONG_RTL` on `\uD802\uDD00` both give true. `FIRST_STRONG_LTR` on `\uD802\uDD00abc` gives true, because the first strong character is the Phoenician letter. `FIRSTSTRONG_LTR` is private, so the any-RTL checker can only be exercised indirectly or by a test in the same class. For it, text that contains Latin letters followed by a supplementary RTL letter should yield 0. For the range boundary, `isRtl` on `\uD802\uDD00` with start 0 and count 1 should see only the high surrogate and behave as it does today. A start of 1 and count of 1 should classify the lone low surrogate, also unchanged. A BMP regression case such as Hebrew text, and "12 abc", should keep their current answers.

@@ -3,8 +3,9 @@
  * be laid out right to left. Each heuristic extends HeuristicBase, which validates the range and
  * asks an optional DirectionChecker for a code: 0 for right to left, 1 for left to right, 2 when
  * undecided. It falls back to defaultIsRtl for code 2 or when no checker is set. Checkers classify
- * each char with Character.getDirectionality through toDirectionCode or
- * toDirectionCodeWithEmbedding. ConstantHeuristic fixes the fallback direction, while
+ * each code point with Character.getDirectionality through toDirectionCode or
+ * toDirectionCodeWithEmbedding, reading a surrogate pair inside the checked range as a single
+ * character. ConstantHeuristic fixes the fallback direction, while
  * LocaleDirectionHeuristic takes it from the default locale's layout direction.
  */
 package unnamed;
@@ -48,8 +49,8 @@
         public int checkRtl(CharSequence cs, int start, int count) {
             int end = start + count;
             boolean haveUnlabeledText = false;
-            for (int i = start; i < end; i++) {
-                int dir = TextDirectionHeuristics.toDirectionCode(Character.getDirectionality(cs.charAt(i)));
+            for (int i = start; i < end; i += TextDirectionHeuristics.charCountAt(cs, i, end)) {
+                int dir = TextDirectionHeuristics.toDirectionCode(TextDirectionHeuristics.directionalityAt(cs, i, end));
                 if (dir == 0) {
                     if (this.rtl) {
                         return 0;
@@ -81,10 +82,11 @@
         public int checkRtl(CharSequence cs, int start, int count) {
             int end = start + count;
             int result = 2;
-            // The loop stops at the first char whose code is not 2, so leading digits, spaces and
-            // punctuation are skipped; for "12 abc" the result is 1, from 'a'.
-            for (int i = start; i < end && result == 2; i++) {
-                result = TextDirectionHeuristics.toDirectionCodeWithEmbedding(Character.getDirectionality(cs.charAt(i)));
+            // The loop stops at the first code point whose code is not 2, so leading digits,
+            // spaces and punctuation are skipped; for "12 abc" the result is 1, from 'a'. A
+            // surrogate pair is classified as the character it encodes, not by its halves.
+            for (int i = start; i < end && result == 2; i += TextDirectionHeuristics.charCountAt(cs, i, end)) {
+                result = TextDirectionHeuristics.toDirectionCodeWithEmbedding(TextDirectionHeuristics.directionalityAt(cs, i, end));
             }
             return result;
         }
@@ -162,6 +164,33 @@
         }
     }
 
+    /**
+     * Returns the directionality of the character starting at index i. A high surrogate followed
+     * by a low surrogate is read as one code point only when both halves lie before end; any other
+     * char, including an unpaired surrogate, is classified on its own as before.
+     */
+    static int directionalityAt(CharSequence cs, int i, int end) {
+        char c = cs.charAt(i);
+        if (Character.isHighSurrogate(c) && i + 1 < end) {
+            char next = cs.charAt(i + 1);
+            if (Character.isLowSurrogate(next)) {
+                return Character.getDirectionality(Character.toCodePoint(c, next));
+            }
+        }
+        return Character.getDirectionality(c);
+    }
+
+    /**
+     * Returns how many chars the character starting at index i occupies: 2 for a surrogate pair
+     * whose halves both lie before end, otherwise 1. Uses the same test as directionalityAt.
+     */
+    static int charCountAt(CharSequence cs, int i, int end) {
+        if (i + 1 < end && Character.isHighSurrogate(cs.charAt(i)) && Character.isLowSurrogate(cs.charAt(i + 1))) {
+            return 2;
+        }
+        return 1;
+    }
+
     static int toDirectionCode(int directionality) {
         // Only plain L, R and AL are strong here; numbers, neutrals, and embedding or override
         // marks all map to 2.
